The order of a multi-switch device's switch list depends on which report arrives first. New ports go on the end, yet other code reads the list by position as if it followed port order, so a setting or state can land on the wrong switch. A switch first learned from a local report also never receives its cloud id.

The list should be in ascending port order after any sync, and after a saved device is restored. A known switch should take the id the cloud reports, and keep its own when none is reported. Everything else about syncing should stay the same.

The switch list is filled by two paths, and both put a port they have not met before at the end. The cloud path calls add on the list once getSwitch finds nothing, and the local path does the same after its own scan. The order of the list is therefore the order of first arrival, which depends on which source spoke first and how it happened to sort its entries.

That would be harmless if everybody looked switches up by port, but the comment on the field already admits that EldaraBasicMultipleCommands uses positions. SwitchSettingsActivity also reads basicDevice.switches.get(port - 1).dimmable, so it relies on position being port minus one. Neither source promises that, and nothing in the class enforces it.

A concrete case: an empty device gets a local report whose devices array holds port 3 with state 1, then port 1 with state 0, then port 2 with state 0. Under the present lines the list ends up as 3, 1, 2. Asking for get(port - 1) with port 1 returns the switch on port 3, and with port 2 it returns the switch on port 1. Nothing throws; the wrong switch is simply read or written.

I could correct the positional callers to use getSwitch instead, and that may be worth doing too. But the list is a public field, and loops elsewhere that show or send the switches also inherit its order. Making the class hold the order it is already assumed to have repairs the existing readers together, and it is a smaller promise to state than asking each reader to be careful.

For the ordering itself I want insertion rather than a sort after every sync. A small private helper walks the list, stops at the first switch with a higher port, and adds the new one there, or at the end if there is none. With the example above, port 3 goes to position 0, port 1 stops immediately and also goes to position 0, and port 2 passes port 1 and lands at position 1. The result is 1, 2, 3, and get(port - 1) is right for each of them.

Insertion keeps the list in order only if it was in order beforehand, and a device saved earlier may not be. postDeSerialization is the natural place to deal with that, since it already repairs manager and ip on a restored object. It can copy the list, clear it and insert each switch again. Equal ports keep their relative order, because the walk stops only at a strictly higher port, so a lookup that returns the first match still returns the same object. I still have to check whether a subclass overrides postDeSerialization without calling this one.

Because the class is Serializable, I want to leave its saved form alone. No instance field is needed, and the helpers can be private methods, which do not count towards a computed serialVersionUID. That is also a reason to avoid a static comparator object: its static initializer would count, and if the class relies on the computed value, previously saved devices would stop loading. Reinserting one by one needs neither a comparator nor a new import.

The second dependence on arrival order is the id. When a port is already known, the cloud path copies type, name and the other configuration fields onto the existing object, and the comment there says that the id is kept. That is fine for a switch the cloud created, but a switch created by the local path is never given an id at all, and no later cloud report supplies one. So the same switch ends up with or without its cloud id according to who reported it first.

Take port 1, first created by a local report, followed by a cloud entry for port 1 whose _id is "a1". Today the object keeps whatever id a fresh Switch starts with; with the change its id becomes "a1". If the cloud entry has no _id, or a null one, the id must stay as it is, since the parsed switch then probably carries only a placeholder. Checking the JSON with isNull covers both cases, where comparing against a placeholder text would be fragile.

This also means that a known switch whose cloud id has changed will take the new one. I think that is right, because the cloud is where the id comes from and the other configuration fields already follow it. The object itself is still the same, so references held elsewhere see the update just as they do for name and type.

The local path deserves a rewrite rather than one swapped call. It checks for "port" twice, carries a switchFound flag and repeats the scan that getSwitch already does, all several levels deep inside the case. Moving the handling of one entry into its own method lets it return early, look the port up with getSwitch and finish with the ordered insertion. The loop in sync then only hands over each array element.

That rewrite has to keep the small rules intact. Entries without a port, or with a port above 6, are still skipped, as are those whose state is absent or -1 and those whose port is -1. The extension type is still parsed before the lookup, so a badly formed number fails at the same moment as now, even for a known port. A known port still gets its state written directly, without regard to isInProgress. A new switch still reads "type" before it joins the list, so a bad value there leaves the list untouched.

There is a limit I want the field comment to state. Ascending order makes position equal port minus one only while ports run from 1 without gaps or duplicates. If a device has reported only ports 1 and 3, position 1 is port 3, and no ordering can change that. What does improve is recovery: when port 2 turns up later it goes between them, instead of trailing at the end for good. Filling gaps with invented switches would show users controls that do not exist, so I leave them.

Tests should pin the order for a local report in the sequence 3, 1, 2, for the same ports arriving from the cloud, and for a mix where local supplies port 2 and the cloud then adds 1 and 3. A restored device with a scrambled list should come out sorted from postDeSerialization with the same Switch objects. For ids, one case should have a local switch receive the cloud's _id, and another should confirm that an entry without _id leaves an existing id alone. A last check should confirm that a local entry for port 7 is still ignored.

@@ -2,10 +2,10 @@
  * Keeps a multi-switch device's per-port Switch list in step with three sources through sync:
  * discovery only refreshes the last-online time, cloud JSON rewrites device settings and each
  * switch's configuration, and local JSON rewrites switch states only. Ports act as keys: getSwitch
- * finds a switch by port, and both JSON paths either update that switch or append a new one, never
- * removing any. Cloud state is held back while a switch has a pending change or the connection is
- * local, so a state the app just set is not overwritten by an older report. The JSON constructor
- * runs the cloud sync at once.
+ * finds a switch by port, and both JSON paths either update that switch or insert a new one in port
+ * order, never removing any. Cloud state is held back while a switch has a pending change or the
+ * connection is local, so a state the app just set is not overwritten by an older report. The JSON
+ * constructor runs the cloud sync at once.
  */
 package com.eldara.protocol_old.basic;
 
@@ -30,8 +30,9 @@
 public class EldaraBasic extends Device implements Serializable {
 
     /**
-     * Order is the order in which the sync paths appended switches; EldaraBasicMultipleCommands
-     * indexes this list by position, not by port, so that order matters to it.
+     * Kept in ascending port order, whichever source reported a switch first.
+     * EldaraBasicMultipleCommands indexes this list by position, not by port; position equals
+     * port - 1 only while ports run from 1 without gaps or duplicates.
      */
     public LinkedList<Switch> switches = new LinkedList<>();
     String TAG = EldaraBasic.class.getName();
@@ -61,12 +62,14 @@
     }
 
     /**
-     * Sets manager and the ip field; Switch.state is transient, so switches restored from
-     * serialized form hold a null state until a later sync assigns one.
+     * Sets manager and the ip field, and puts switches that were saved in another order into port
+     * order. Switch.state is transient, so switches restored from serialized form hold a null
+     * state until a later sync assigns one.
      */
     public void postDeSerialization(Manager m) {
         this.manager = m;
         this.ip = "0.0.0.0";
+        sortSwitchesByPort();
     }
 
 
@@ -110,6 +113,69 @@
             }
         }
         return switchArrayList;
+    }
+
+    /**
+     * Adds a switch in front of the first one with a higher port, or at the end if there is none,
+     * so a list in port order stays in port order.
+     */
+    private void insertByPort(Switch newSwitch) {
+        int position = 0;
+        for (Switch s : switches) {
+            if (s.port > newSwitch.port) {
+                break;
+            }
+            position++;
+        }
+        switches.add(position, newSwitch);
+    }
+
+    /**
+     * Reorders the same Switch objects by port; switches with equal ports keep their order.
+     */
+    private void sortSwitchesByPort() {
+        LinkedList<Switch> unsorted = new LinkedList<>(switches);
+        switches.clear();
+        for (Switch s : unsorted) {
+            insertByPort(s);
+        }
+    }
+
+    /**
+     * Applies one local entry: a known port gets the new state only, any other port becomes a new
+     * switch. Entries without "port", with a port above 6 or without "state" are skipped silently.
+     */
+    private void syncLocalSwitch(JSONObject switchJson) throws JSONException {
+        if (!switchJson.has("port") || switchJson.getInt("port") > 6) {
+            return;
+        }
+        int port = switchJson.getInt("port");
+        int state = switchJson.has("state") ? switchJson.getInt("state") : -1;
+        // Read as a string and parsed, and used only for a new switch; existing switches keep
+        // their extension type.
+        int switchExtensionType = switchJson.has("switchExtensionType")
+                ? Integer.parseInt(switchJson.getString("switchExtensionType")) : 1;
+        if (state == -1 || port == -1) {
+            return;
+        }
+
+        Switch sw = getSwitch(port);
+        if (sw != null) {
+            // Local reports overwrite state directly, ignoring isInProgress and the 40-second
+            // rule the cloud path applies.
+            sw.state = state;
+            return;
+        }
+
+        // The type comes from "type" (not "switchType" as in the cloud path), defaulting to 1.
+        sw = new Switch();
+        sw.type = switchJson.has("type") ? switchJson.getInt("type") : 1;
+        sw.state = state;
+        sw.port = port;
+        sw.switchExtensionType = switchExtensionType;
+        sw.dimmable = false;
+        sw.name = "Switch";
+        insertByPort(sw);
     }
 
     @Override
@@ -155,10 +221,15 @@
                             s.heavyAppliance = switchJson.optString("heavyAppliance", "");
                             s.armed = switchJson.optBoolean("armed", true);
 
-                            // A known port keeps its object and id; only the configuration fields
-                            // below are copied, so references held elsewhere see the update.
+                            // A known port keeps its object; only the fields below are copied, so
+                            // references held elsewhere see the update.
                             Switch existingSwitch = getSwitch(s.port);
                             if (existingSwitch != null) {
+                                // A switch first seen in a local report has no cloud id yet; an
+                                // entry without "_id" leaves the id as it is.
+                                if (!switchJson.isNull("_id")) {
+                                    existingSwitch.id = s.id;
+                                }
                                 existingSwitch.type = s.type;
                                 existingSwitch.dimmable = s.dimmable;
                                 existingSwitch.name = s.name;
@@ -184,9 +255,9 @@
                                 }
 
                             } else {
-                                // Ports the cloud has not reported before are appended with all
+                                // Ports not in the list yet are inserted in port order with all
                                 // parsed values, state included.
-                                this.switches.add(s);
+                                insertByPort(s);
                             }
 
                         }
@@ -204,58 +275,7 @@
                     try {
                         JSONArray jsonArray = deviceJSON.getJSONArray("devices");
                         for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject switchJson = jsonArray.getJSONObject(j);
-                            // Only entries whose port is 6 or lower are handled; others are
-                            // skipped silently.
-                            if (switchJson.has("port") && switchJson.getInt("port") <= 6) {
-                                boolean switchFound = false;
-                                int port = -1;
-                                int state = -1;
-                                int switchExtensionType = 1;
-                                if (switchJson.has("port")) {
-                                    port = switchJson.getInt("port");
-                                }
-                                if (switchJson.has("state")) {
-                                    state = switchJson.getInt("state");
-                                }
-
-                                if (switchJson.has("switchExtensionType")) {
-                                    // Read as a string and parsed, and used only when a new switch
-                                    // is created below; existing switches keep their extension
-                                    // type.
-                                    switchExtensionType = Integer.parseInt(switchJson.getString("switchExtensionType"));
-                                }
-
-                                // An entry without "state" keeps state at -1 and is skipped.
-                                if (state != -1 && port != -1) {
-                                    // Local reports overwrite state directly, ignoring
-                                    // isInProgress and the 40-second rule the cloud path applies.
-                                    for (Switch sw : this.switches) {
-                                        if (sw.port == port) {
-                                            sw.state = state;
-                                            switchFound = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!switchFound) {
-                                        // New switches from local data take their type from "type"
-                                        // (not "switchType" as in the cloud path), defaulting to
-                                        // 1, plus a fixed name and dimmable set to false.
-                                        Switch sw = new Switch();
-                                        sw.type = 1;
-                                        sw.state = state;
-                                        sw.port = port;
-                                        sw.switchExtensionType = switchExtensionType;
-                                        if (switchJson.has("type")) {
-                                            sw.type = switchJson.getInt("type");
-                                        }
-                                        sw.dimmable = false;
-                                        this.switches.add(sw);
-                                        sw.name = "Switch";
-                                    }
-                                }
-
-                            }
+                            syncLocalSwitch(jsonArray.getJSONObject(j));
                         }
 
                     } catch (JSONException e) {
